When the campaign JSON stored in preferences is empty or malformed, the thanks screen can strand the user. If auto redirection is on, parsing throws before any button gets a click handler. Back is disabled, so there is no way off the screen. Even when the handlers are attached, tapping "new feedback" parses the JSON again, and on failure the tap silently does nothing. Unreadable campaign JSON should count as a campaign without a category. The timed redirects are skipped, every button is still wired, and "new feedback" falls through to its normal destination.

The stored campaign JSON is parsed from scratch in four places, every time with new JSONObject(prefs.getJsonObject()).optInt("campaign_category_id"). Two of those parses sit in the redirect conditions inside onCreate: category 6 when no redirect is pending, and category 5 in the branch with a stored user id. The other two sit inside the "new feedback" click handlers of the two user-id branches. Each parse is wrapped in a try that catches JSONException and only prints the stack trace.

For the outer block that is the real problem. The comment above the try already admits that any JSONException ends the block and the handlers below are not attached. Suppose auto redirection is 1 and the stored string is empty or truncated. The first condition throws, control jumps to the catch, and the screen stays up with no click handlers on new feedback, dashboard, exit, share or analytics. onBackPressed is deliberately empty, so the user cannot leave. In the click handlers the same failure is quieter, but the effect is similar. The tap reaches the catch and nothing opens. The parse only runs when isUserInfoFlag() is true and getUserInfoPosition() is 1, because the condition short-circuits.

Take auto redirection 1, no user id, and an empty stored JSON string. Today new JSONObject("") throws, no listener is set, and every button is inert. After the change the category reads as 0. The 6 check fails, the no-user-id branch runs, and all five controls get their handlers. A tap on new feedback opens UserFeedback, because the category-5 test fails as well. Now take auto redirection 1 with a stored {"campaign_category_id":6}. Both before and after, the score is relabelled "Audit Score", exit is hidden, and the home screen opens after 5 seconds. The valid path does not change.

I want one small private method that reads the category and never throws. It returns optInt("campaign_category_id") when the JSON parses. When nothing is stored, or the string cannot be parsed, it returns 0. I chose 0 because optInt already yields 0 when the key is missing. A broken document then behaves exactly like a campaign with no category, which is the state the fallback branches are written for. The method also checks for a null or empty string first. A null string would probably not fail with a JSONException at all and could crash the screen outright.

One alternative is to keep each inline parse and put a fallback navigation in every catch. That would copy the intent-building code into four catch blocks and still leave the outer block in need of its own rescue logic. Another is to parse once at the top of onCreate and cache the value. That works, but it moves the parse out from behind the && short-circuits the comments describe, and it changes when the preference is read for the click handlers. Calling the non-throwing reader in the same four spots keeps the evaluation order and the short-circuit remarks true.

Once no code in the outer try can throw JSONException, Java no longer allows that catch. The outer try and its catch therefore go away, and the comment about handlers not being attached is replaced with one that describes the fallback. The same holds for the two click handlers: their try and catch (JSONException e) wrappers go, leaving the if/else bodies as they are. I am leaving the inner indentation of those bodies alone so the bodies themselves stay untouched. The file's indentation is already uneven.

JSONException and JSONObject are still imported and still used by loadAnalytics, so no imports change. The comment on the HospitalSelection handler already says that every case other than category 5 opens UserFeedback. I am extending it to say explicitly that unreadable JSON is one of those cases. The home-screen handler's comment gets the same note about when the ThanksScreenTag extra is not sent.

Some edge cases stay as they are. A JSON document that parses but lacks the key, or holds a non-numeric value, already gave 0 through optInt, and still does. The category-5 redirect in the user-id branch now falls through to the click-handler setup when the JSON is bad, instead of leaving that branch with exitLay hidden and no handlers. Screens that open this one, such as UserFeedback and UserFeedbackFragment, keep launching it the same way. Analytics keeps reading QUESTION_DATA unchanged.

A test should cover a few cases with auto redirection at 1. With an empty stored string, a malformed one and a null one, the screen must still attach working listeners, and tapping new feedback must open UserFeedback when no user id is stored, or the home screen without the ThanksScreenTag extra when one is stored. A valid category 6 or category 5 document must still schedule the 5-second redirect with the same extras as today.

@@ -266,19 +266,13 @@
 
 		} else {
 
-			// Any JSONException from parsing the stored campaign JSON ends this block, so the
-			// handlers below are not attached.
-			try {
-
-
-
-
-
+			// Stored campaign JSON that cannot be read counts as a campaign without a category, so
+			// the timed redirects are skipped and the handlers below are still attached.
 				// The JSON is parsed only when auto redirection is 1, because && short-circuits.
 				// Category 6 relabels the score, hides exit and opens the home screen after 5
 				// seconds with the campaign id.
 				if (prefs.getAutoRedirectionEnable() == 1
-						&& new JSONObject(prefs.getJsonObject()).optInt("campaign_category_id") == 6) {
+						&& campaignCategoryId() == 6) {
 					satisfaction_score.setText("Audit Score");
 					exitLay.setVisibility(View.GONE);
 					new Handler().postDelayed(new Runnable() {
@@ -306,15 +300,14 @@
 							feedback_newLAy.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									try {
 										// HospitalSelection is chosen only for category 5 with the
-										// user-info flag set and position 1; every other case
-										// opens UserFeedback. Both start a fresh task.
+										// user-info flag set and position 1; every other case,
+										// including campaign JSON that cannot be read, opens
+										// UserFeedback. Both start a fresh task.
 										if (
 												prefs.isUserInfoFlag()
 														&& prefs.getUserInfoPosition() == 1
-														&& new JSONObject(prefs.getJsonObject())
-														.optInt("campaign_category_id") == 5) {
+														&& campaignCategoryId() == 5) {
 											Intent i = new Intent(ThanksScreen.this,
 													HospitalSelection.class);
 											i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -333,9 +326,6 @@
 											ThanksScreen.this.overridePendingTransition(
 													R.anim.top_in, R.anim.top_out);
 										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
 
 								}
 							});
@@ -429,7 +419,7 @@
 						// screen after 5 seconds with ThanksScreenTag. No task flags are set,
 						// unlike the other redirects.
 						if (prefs.getAutoRedirectionEnable() == 1
-								&& new JSONObject(prefs.getJsonObject()).optInt("campaign_category_id") == 5) {
+								&& campaignCategoryId() == 5) {
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -450,15 +440,13 @@
 							feedback_newLAy.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									try {
-
 										// Both outcomes open the home screen; the only difference
 										// is the ThanksScreenTag extra sent when the category-5
-										// user-info condition holds.
+										// user-info condition holds, which it does not when the
+										// campaign JSON cannot be read.
 										if (prefs.isUserInfoFlag()
 												&& prefs.getUserInfoPosition() == 1
-												&& new JSONObject(prefs.getJsonObject())
-												.optInt("campaign_category_id") == 5) {
+												&& campaignCategoryId() == 5) {
 											Intent i = new Intent(ThanksScreen.this,
 													com.melvanex.answerlite.homescreen_activities.HomeScreenActivity.class);
 											i.putExtra("ThanksScreenTag", true);
@@ -475,9 +463,6 @@
 											ThanksScreen.this.overridePendingTransition(
 													R.anim.top_in, R.anim.top_out);
 										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
 
 								}
 							});
@@ -515,13 +500,27 @@
 						}
 					}
 
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-
-
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Reads campaign_category_id from the stored campaign JSON. Returns 0, the same value optInt
+	 * gives for a missing key, when nothing is stored or the JSON cannot be parsed, so callers
+	 * take their default path instead of failing.
+	 */
+	private int campaignCategoryId() {
+		String json = prefs.getJsonObject();
+		if (json == null || json.length() == 0) {
+			return 0;
+		}
+		try {
+			return new JSONObject(json).optInt("campaign_category_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
